The offline track list is fetched only once. The class keeps a refresh flag that is meant to force a reload, but nothing can ever set it. So when tracks are added or deleted elsewhere, the list stays stale until the fragment is recreated. Other screens need a way to ask for a fresh list, either at once or on the next visit, without starting overlapping queries.

Today onFragmentVisible reloads only when isDataLoaded() is false or needsRefresh is true. needsRefresh is private, and this class only ever sets it to false. Once the first load succeeds, every later visibility call skips the load and only runs super.onFragmentVisible. For example, take a list that loaded 10 tracks, and then one track is deleted from another screen. The next onFragmentVisible sees isDataLoaded() true and needsRefresh false, so it keeps showing 10 rows. notifyDataChanged does not help: it only redraws the adapter over the same tracks list and never goes back to the data manager.

I want a public entry point that marks the list stale. Its reloadNow argument decides whether the fetch happens immediately or waits for the next onFragmentVisible. I considered making notifyDataChanged refetch instead. But it is an override that the base class and other code probably call for plain redraws, and turning every call into a query would change existing behaviour. I also considered having the new method simply call onFragmentVisible. That would run super.onFragmentVisible as a side effect the caller did not ask for, so the new method repeats the three steps from onFragmentVisible itself: setDataLoaded(true), clear needsRefresh, then loadTracks.

The tricky case is a request that arrives while a query is already running. The current comment relies on resetting both flags before the async load so that visibility calls during loading do nothing. Once needsRefresh can be set from outside, that no longer holds. A refresh plus a visibility call mid-load would start a second query, and two showTracks calls would race. To prevent this, I track an isLoading field. It becomes true at the top of loadTracks and false on the main thread right after showTracks. onFragmentVisible and the new method both refuse to start a load while it is true. The pending request is not lost: needsRefresh stays true. When the running load finishes, the completion runnable clears needsRefresh and calls loadTracks again. So with reloadNow true during a load, the list is shown twice, first from the running query and then from a fresh one. The fresh one reflects the change. A request made with reloadNow false during a load is also picked up at completion, and I document that on the method and on the field comment.

The method also requires activity and progressBar to be non-null before loading at once. Both are assigned in initViews, and loadTracks dereferences progressBar and emptyView. Before the views exist, the request only sets the flag, and the normal first load handles it. Existing callers are unaffected: the one known caller creates the fragment through Fragment.instantiate with an empty Bundle, and that path does not change. The field comment on needsRefresh and the comment in onFragmentVisible both need updating, because each describes who sets the flag and what blocks overlapping loads.

A test should pin down four cases. After a completed load, requestRefresh(false) does nothing until onFragmentVisible, which then fetches again. requestRefresh(true) after a load fetches at once. requestRefresh(true) while loading starts no second query until the first has shown its result, and then starts exactly one more. A request before initViews only defers the reload.

@@ -43,9 +43,12 @@
     private ArrayList<TrackObject> tracks;
     /**
      * When needsRefresh is true, the next onFragmentVisible reloads the tracks even if they were
-     * loaded before. It is cleared before the reload starts.
+     * loaded before. It is cleared before the reload starts. It is set by requestRefresh, and a
+     * request that arrives while a load is running is carried out when that load finishes.
      */
     private boolean dataLoaded, needsRefresh;
+    // True from the start of loadTracks until its result is shown on the main thread.
+    private boolean isLoading;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +79,9 @@
     public void onFragmentVisible() {
         super.onFragmentVisible();
         // Both flags are reset before the async load, so visibility calls that arrive during
-        // loading do not start another query.
-        if ((!isDataLoaded() || needsRefresh) && activity != null) {
+        // loading do not start another query. isLoading also holds back a refresh request until
+        // the running query has finished.
+        if ((!isDataLoaded() || needsRefresh) && activity != null && !isLoading) {
             //Set data loaded
             setDataLoaded(true);
             //Reset need refresh
@@ -87,7 +91,23 @@
         }
     }
 
+    /**
+     * Marks the track list as stale so it is fetched again, for example after tracks were added
+     * or deleted elsewhere. When reloadNow is true and the views are ready, the reload starts at
+     * once; otherwise it waits for the next onFragmentVisible. While a load is running, the
+     * request is carried out when that load finishes.
+     */
+    public void requestRefresh(boolean reloadNow) {
+        needsRefresh = true;
+        if (reloadNow && activity != null && progressBar != null && !isLoading) {
+            setDataLoaded(true);
+            needsRefresh = false;
+            loadTracks();
+        }
+    }
+
     private void loadTracks() {
+        isLoading = true;
         // Hide empty view
         emptyView.setVisibility(View.GONE);
         // Show progress bar
@@ -117,6 +137,12 @@
                         dataLoaded = true;
                         // Show result
                         showTracks(loadedTrackList);
+                        isLoading = false;
+                        // A refresh requested while this load was running starts now
+                        if (needsRefresh && activity != null) {
+                            needsRefresh = false;
+                            loadTracks();
+                        }
                     }
                 });
 
